The delete cross in each rule row is positioned in two separate places: once when the row is drawn and once when a click is tested. Both spell out the same offsets and the 14-pixel size as bare numbers, and the fill in the cross drawing repeats that size a third time. A comment warns that the two places must stay in step. Any change to the cross's position or size has to be repeated by hand, or clicks will miss the drawn box. The cross geometry should be stated once, with the same behaviour as today.

Today each Entry works out where its delete cross sits in two methods. The render method computes crossX as left + width - 20 and crossY as top + 4, then calls isOver with a 14 by 14 box and passes the same corner to drawCross. The mouse-click method repeats the arithmetic on the stored bounds: lastLeft + lastWidth - 20 and lastTop + 4, again with isOver and 14, 14. drawCross then fills the box from x, y to x + 14, y + 14. The numbers 20, 4 and 14 therefore appear in three methods, and the only thing that keeps them consistent is a comment saying the click test "must use the same offsets as the render method".

That comment is the real weakness. If someone moves the cross a few pixels, or makes it larger so it is easier to hit, they have to remember to change the render code, the click code and the fill. If they miss the click code, the drawn cross and the clickable area drift apart, and the drawing gives no sign of it. I want the geometry stated once, so that render and click cannot disagree.

My plan is three named constants on the outer class, CROSS_SIZE for the side of the square, CROSS_RIGHT_OFFSET for the distance from the row's right edge to the cross's left edge, and CROSS_TOP_OFFSET for the gap below the row's top. Entry gets two small helpers, crossLeft(left, width) and crossTop(top), plus isOverCross(mx, my, left, top, width), which calls isOver with those corners and CROSS_SIZE on both sides. The render method calls isOverCross with its live left, top and width and hands crossLeft and crossTop to drawCross. The click method calls isOverCross with lastLeft, lastTop and lastWidth. drawCross fills to x + CROSS_SIZE and y + CROSS_SIZE.

I put the constants on RuleListWidget and not on Entry. Entry is a non-static inner class, and although compile-time constants are allowed there, the outer class is the natural home for layout values that concern the whole widget. They stay private because nothing outside the row drawing has any reason to know them. The existing isOver stays as it is, since the row-rectangle test in the click method still uses it directly with lastLeft, lastTop, lastWidth and lastHeight.

One alternative the code itself suggests is to have the render method store crossX and crossY in fields next to lastLeft and lastTop and have the click method read them back. That removes the arithmetic from the click path, but it adds two more pieces of mutable state that only make sense after a render, and the size 14 would still be repeated. Deriving the cross from the row bounds through one helper keeps the state as it is: the four last* fields are already recorded, and the cross follows from them. Another option is to fold everything into drawCross, but that method draws. It should not also own hit testing for the click path.

The behaviour has to stay exactly the same, so I check one row. With left 10, top 50 and width 200, the present render code gives crossX 190 and crossY 54, tests the mouse against 190..204 horizontally and 54..68 vertically (isOver is inclusive on both ends), and fills 190,54 to 204,68. With the constants at 20, 4 and 14, crossLeft(10, 200) is 190, crossTop(50) is 54, isOverCross tests the same ranges and the fill covers the same rectangle. The box's right edge at 204 sits 6 pixels inside the row's right edge at 210, which matches the existing comment's 20 - 14 = 6. A click at x 204, y 68 counts as a hit under both versions. A click at x 205 misses under both and falls through to the row test.

The order of the tests in the click method does not change. The cross is still checked first with button == 0, deletes the rule, sends the "Removed: " message and returns true without touching lastClickTimeMs. Only after that does the row rectangle check run with the 350 ms double-click logic. The comment about the cross lying inside the row rectangle stays true. The comment about matching the render offsets has to be rewritten, because the requirement is now met by sharing the helpers, not by care. The comment in render describing the 14 by 14 box and the 6-pixel inset moves to the constants, since that is where the values now live.

The "x" glyph inside drawCross is placed at x + 4 and y + 3. Those offsets position the text within the box, not the box within the row, and nothing else repeats them. I leave them alone so the change stays focused on the geometry that is duplicated. The fill colour and hover colours are also untouched.

Nothing outside the file should depend on these internals. The new members are private, and the public surface of the widget, setRules, setOnDelete, setOnEdit and the x0, y0, x1, y1 fields, is unchanged, as are the overridden list methods. No imports are needed, since the helpers use only int arithmetic and the existing isOver.

A test for this would build an Entry, call the render method once with known bounds such as left 10, top 50, width 200, height 24, and then send clicks. Left clicks at 190,54 and 204,68 should trigger onDelete. A click at 205,60 should not delete and should instead count as a row click. Two row clicks within 350 ms should reach onEdit. The point is to pin down that the clickable cross covers exactly the drawn cross, inclusive edges included, so any later change to the constants moves both together.

@@ -35,6 +35,20 @@
     private final List<SnowRule> rules = new ArrayList<>();
     private Consumer<SnowRule> onDelete = r -> {};
     private Consumer<SnowRule> onEdit = r -> {};
+
+    /**
+     * The delete cross is a square box with sides of this many pixels.
+     */
+    private static final int CROSS_SIZE = 14;
+    /**
+     * Distance from a row's right edge to the cross's left edge. With CROSS_SIZE 14 the box's
+     * right edge sits 6 pixels inside the row, since 20 - 14 = 6.
+     */
+    private static final int CROSS_RIGHT_OFFSET = 20;
+    /**
+     * Distance from a row's top edge to the cross's top edge.
+     */
+    private static final int CROSS_TOP_OFFSET = 4;
 
     public RuleListWidget(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) {
         super(mc, width, height, top, bottom, itemHeight);
@@ -96,6 +110,25 @@
             this.rl = id;
         }
 
+        /**
+         * Left edge of the cross for a row drawn at the given left and width. Render and click
+         * handling both go through here, so the drawn cross and the clickable cross match.
+         */
+        private int crossLeft(int left, int width) {
+            return left + width - CROSS_RIGHT_OFFSET;
+        }
+
+        /**
+         * Top edge of the cross for a row drawn at the given top.
+         */
+        private int crossTop(int top) {
+            return top + CROSS_TOP_OFFSET;
+        }
+
+        private boolean isOverCross(double mx, double my, int left, int top, int width) {
+            return isOver(mx, my, crossLeft(left, width), crossTop(top), CROSS_SIZE, CROSS_SIZE);
+        }
+
         @Override
         public void func_230432_a_(MatrixStack stack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float delta) {
             lastLeft = left;
@@ -112,24 +145,18 @@
             // below the name.
             mc.field_71466_p.func_238421_b_(stack, "[" + rule.minY + ".." + rule.maxY + "]", left + 26, top + 14, 0xA0E0A0);
 
-            // The cross is a 14 by 14 box whose right edge sits 6 pixels inside the row, since 20
-            // - 14 = 6.
-            int crossX = left + width - 20;
-            int crossY = top + 4;
-            boolean over = isOver(mouseX, mouseY, crossX, crossY, 14, 14);
-            drawCross(stack, crossX, crossY, over);
+            boolean over = isOverCross(mouseX, mouseY, left, top, width);
+            drawCross(stack, crossLeft(left, width), crossTop(top), over);
         }
 
         // mouseClicked: the cross deletes the rule, a double click edits it
         @Override
         public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-            // This must use the same offsets as the render method, or clicks would miss the drawn
-            // cross.
-            int crossX = lastLeft + lastWidth - 20;
-            int crossY = lastTop + 4;
+            // The cross is located from the bounds of the last render through the same helpers
+            // the render method uses, so a click always meets the drawn cross.
             // The cross lies inside the row rectangle, so it is tested first; a click on it
             // deletes the rule and never counts toward a double click.
-            if (button == 0 && isOver(mouseX, mouseY, crossX, crossY, 14, 14)) {
+            if (button == 0 && isOverCross(mouseX, mouseY, lastLeft, lastTop, lastWidth)) {
                 onDelete.accept(rule);
                 mc.field_71439_g.func_146105_b(new StringTextComponent("Removed: " + rule.blockId), false);
                 return true;
@@ -156,7 +183,7 @@
         private void drawCross(MatrixStack stack, int x, int y, boolean hover) {
             int color = hover ? 0xFFFF6060 : 0xFFAA4040;
             // The box is filled with translucent black (alpha 0x66) behind the "x".
-            AbstractGui.func_238467_a_(stack, x, y, x + 14, y + 14, 0x66000000);
+            AbstractGui.func_238467_a_(stack, x, y, x + CROSS_SIZE, y + CROSS_SIZE, 0x66000000);
             mc.field_71466_p.func_238421_b_(stack, "x", x + 4, y + 3, color);
         }
     }
